The store history view model handles only one running fetch correctly. Star, item and point history all report to the same loading state, so the first fetch to finish clears the loading indicator while the others are still waiting. If the same history is requested twice, an older response that arrives last also overwrites the newer list and balance. Loading should end only when no history fetch is running, and an older response should never replace a newer one that is already shown. Error reporting, single fetches and the published rows should stay as they are.

The three fetches, getPaymentCreditHistory, getPaymentItem and getPaymentPointHistory, each build their own anonymous APIResult. The onError and onLoading bodies are identical in all three. Each onLoading writes its isLoading argument straight into onDataProgress and onDataLoading, so the three requests share one pair of flags, and none of them knows whether another request is still running.

That is harmless while only one request exists at a time. The screen has a star list, a point list and an item list, so it probably starts more than one fetch close together, although the calling code still has to be checked for that. Nothing in the three methods prevents overlap: each one enqueues a call immediately and returns.

Take a credit fetch and an item fetch that both start, with the credit fetch finishing first. Under the present code the flags receive true, true, false, and later a second false. After the first false an observer believes that loading is over, although the item list has not arrived. With the new code the flags receive true, true, and then a single false when the item fetch ends.

The second problem concerns two requests for the same history. The present onSuccess applies any response that has data, whatever order the requests were sent in. Suppose the point history is requested twice, the first response carries point = 500 and the second carries point = 300, and the second arrives first. Today mlMyPoint goes to 300 and then back to 500, memberOwn.point ends at 500, and the older list replaces the newer one. With the new code the late response is ignored, and all of these values stay with the response that carries 300.

Both problems come from callbacks that hold no state about their own request, so I give them that state in one shared base class, HistoryResult. It implements onError, onLoading and onSuccess once and leaves a single abstract method, onHistory, for what differs between the fetches. Correcting the three copies separately would mean repeating the same bookkeeping three times, and the copies could easily drift apart later.

For loading I keep a set of the callback objects that are currently loading, not a counter. A counter relies on every true being matched by exactly one false. How strictly Response keeps to that is not something I want to assume, and an extra false would push a counter below zero. Adding the same object to a set twice, or removing an object that is absent, does no harm. The callback object is also a better key than the kind of history, because two overlapping point fetches are then tracked separately.

I also have to decide what to publish when one fetch ends while another is still running. Publishing true again would be accurate, but it would give observers an additional event that they do not get today, and a view that opens a dialog on true might react to it. So onLoading publishes nothing in that case. It writes isLoading to both flags when a fetch starts, as it does now, and writes false only once the set is empty. For a single fetch the sequence is still true and then false.

For stale responses, the simplest rule would be to ignore everything except the latest request. That rule loses data in one case: if the second request fails and the first one succeeds afterwards, the screen would discard a perfectly usable list. I prefer to compare against the newest response that has actually been shown. HistoryOrder numbers the requests as their callbacks are created, and accept refuses a number only when it is lower than the number of the last accepted response.

A response without data needs care here. At present a null resource.data leaves the lists and balances unchanged, and that must remain so. It must not count as shown either, because otherwise an empty newer response would block an older one that has real content. The condition in onSuccess therefore tests rs for null before it calls accept, and the short-circuit keeps the order untouched when there is no data.

Each history needs its own HistoryOrder. If the three shared one, a point response could cause an earlier credit response to be dropped, although the two fill different lists. With creditOrder, itemOrder and pointOrder, only requests for the same history are compared. When a credit or point response is refused, the write to userInfo.memberOwn is skipped together with the list, which is right because the old balance is as outdated as the old rows.

Errors stay as they are. Every failed request still sets onErrorResource and logs the same message, even if a newer request for that history has already succeeded. One could argue for silence there, but a failure is information the view gets today, and hiding it is a separate decision that this work does not need.

The order of the work inside each successful fetch has to survive the move into onHistory. In the point path, mlExtinctionPoint and mlMyPoint are set first, then memberOwn is changed in place and assigned back, and the list comes last so that its observers can read the updated points. The credit path sets the list first and then assigns a copy of memberOwn. The defaults of 0 for missing values stay too. The bindings and adapters that hold a StoreHistoryViewModel are unaffected, because the public fetch methods keep their names and signatures.

Neither the set nor the numbers need locking. The callbacks already assign through the value property of MutableLiveData, which is only allowed on the main thread, so the bookkeeping runs there as well. One assumption does gain weight: if some path reports onLoading(true) and never onLoading(false), its callback stays in the set and loading does not end. Today a later fetch would happen to clear the flag. Response probably reports the end on both success and failure, but this has to be checked, especially for cancelled calls.

Tests should capture the callbacks from a fake call and drive them by hand. With two different fetches started, ending one must leave onDataProgress and onDataLoading true, and ending the other must make them false. With two point fetches answered in reverse order, the values of the second must remain in onMyPoint, onExtinctionPoint, onPointHistoryList and memberOwn. I would also cover a second request that fails or returns no data before the first one succeeds, where the first response must still be applied, and a stale point response that must not affect a credit response.

@@ -2,6 +2,8 @@
  * Loads a member's star history, point history and owned items from PaymentRepository and
  * publishes them as LiveData for the store history screen. Each fetch enqueues a call whose
  * callbacks send loading state to onDataProgress and onDataLoading and errors to onErrorResource.
+ * Fetches may overlap: loading ends only when none of them is running, and a response is dropped
+ * when a newer one for the same history has already been shown.
  * A successful response is reshaped into a display list with extra info and header rows before it
  * is published. The credit and point fetches also write the returned balance into
  * userInfo.memberOwn. Click handlers push values into LiveData that the view observes, and the
@@ -52,6 +54,20 @@
     private val mlStoreHistoryTab = MutableLiveData<EnumApp.StoreHistoryTabPage>()
 
     /**
+     * Callbacks whose request is still loading. They are added and removed on the main thread
+     * only, like the LiveData values they control.
+     */
+    private val loadingResults = mutableSetOf<HistoryResult<*>>()
+
+    /**
+     * One order per history, so that a response is only compared with responses that fill the same
+     * list.
+     */
+    private val creditOrder = HistoryOrder()
+    private val itemOrder = HistoryOrder()
+    private val pointOrder = HistoryOrder()
+
+    /**
      * Seeds the member info so observers see the current member at once. No method in this class
      * sets it again.
      */
@@ -85,34 +101,85 @@
 
     val onTabPage:MutableLiveData<EnumApp.StoreHistoryTabPage>
     get() = mlStoreHistoryTab
+
+    /**
+     * Numbers the requests for one history and remembers the newest one whose response was shown.
+     */
+    private class HistoryOrder {
+        private var lastIssued = 0
+        private var lastShown = 0
+
+        fun issue(): Int {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        /**
+         * Returns false when a newer request has already been shown. Otherwise the given request
+         * becomes the newest one shown. A newer request that failed does not block an older one.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < lastShown) {
+                return false
+            }
+            lastShown = number
+            return true
+        }
+    }
+
+    /**
+     * Callback shared by the history fetches. Create a new instance for every request, because the
+     * instance stands for that request in loadingResults and takes its number from the order.
+     */
+    private abstract inner class HistoryResult<T : Any>(private val order: HistoryOrder) : APIResult<T> {
+        private val number = order.issue()
+
+        /**
+         * Publishes a response that has data and is not older than the one already shown.
+         */
+        abstract fun onHistory(rs: T)
+
+        override fun onError(errorResource: ErrorResource) {
+            onErrorResource.value = errorResource
+            Logger.d("onError = mlErrorResource ", onErrorResource)
+        }
+
+        override fun onLoading(isLoading: Boolean) {
+            if (isLoading) {
+                loadingResults.add(this)
+            } else {
+                loadingResults.remove(this)
+            }
+            // While another request is running, the end of this one is not published.
+            if (isLoading || loadingResults.isEmpty()) {
+                onDataProgress.value = isLoading
+                onDataLoading.value = isLoading
+            }
+        }
+
+        override fun onSuccess(resource: APIResource<T>) {
+            val rs = resource.data
+            // When the response has no data, the published values are left unchanged and the
+            // request does not count as shown.
+            if (rs != null && order.accept(number)) {
+                onHistory(rs)
+            }
+        }
+    }
+
     /**
      * Credit results fill the star tab, so STAR_HISTORY is passed and no HAVE_POINT row is added.
      */
     fun getPaymentCreditHistory() {
         paymentRepo.getPaymentCreditHistory().let { call ->
-            call.enqueue(Response.create(call, object : APIResult<ResCreditHistory> {
-                override fun onError(errorResource: ErrorResource) {
-                    onErrorResource.value = errorResource
-                    Logger.d("onError = mlErrorResource ", onErrorResource)
-                }
-
-                override fun onLoading(isLoading: Boolean) {
-                    onDataProgress.value = isLoading
-                    onDataLoading.value = isLoading
-                }
-
-                override fun onSuccess(resource: APIResource<ResCreditHistory>) {
-                    val rs = resource.data
-                    // When the response has no data, the star list and credit are left unchanged
-                    // and keep their previous values.
-                    if (rs != null) {
-                        mlStarHistoryList.value = updateStarHistoryList(rs.lists, EnumApp.StoreHistoryTabPage.STAR_HISTORY)
-                        userInfo.memberOwn?.run {
-                            // This endpoint reports the star balance as credit, and a missing
-                            // value is stored as 0. The assignment goes through the memberOwn
-                            // setter, so any persistence or notification it does runs after it.
-                            userInfo.memberOwn = copy(credit = rs.credit ?: 0)
-                        }
+            call.enqueue(Response.create(call, object : HistoryResult<ResCreditHistory>(creditOrder) {
+                override fun onHistory(rs: ResCreditHistory) {
+                    mlStarHistoryList.value = updateStarHistoryList(rs.lists, EnumApp.StoreHistoryTabPage.STAR_HISTORY)
+                    userInfo.memberOwn?.run {
+                        // This endpoint reports the star balance as credit, and a missing
+                        // value is stored as 0. The assignment goes through the memberOwn
+                        // setter, so any persistence or notification it does runs after it.
+                        userInfo.memberOwn = copy(credit = rs.credit ?: 0)
                     }
                 }
             }))
@@ -121,24 +188,11 @@
 
     fun getPaymentItem() {
         paymentRepo.getPaymentItem().let { call ->
-            call.enqueue(Response.create(call, object : APIResult<ResItemHistory> {
-                override fun onError(errorResource: ErrorResource) {
-                    onErrorResource.value = errorResource
-                    Logger.d("onError = mlErrorResource ", onErrorResource)
-                }
-
-                override fun onLoading(isLoading: Boolean) {
-                    onDataProgress.value = isLoading
-                    onDataLoading.value = isLoading
-                }
-
-                override fun onSuccess(resource: APIResource<ResItemHistory>) {
-                    val rs = resource.data
-                    if (rs != null) {
-                        // An empty items list publishes an empty list, with no info or header
-                        // rows.
-                        mlItemHistoryList.value = updateItemHistoryList(rs.items)
-                    }
+            call.enqueue(Response.create(call, object : HistoryResult<ResItemHistory>(itemOrder) {
+                override fun onHistory(rs: ResItemHistory) {
+                    // An empty items list publishes an empty list, with no info or header
+                    // rows.
+                    mlItemHistoryList.value = updateItemHistoryList(rs.items)
                 }
             }))
         }
@@ -150,33 +204,20 @@
      */
     fun getPaymentPointHistory() {
         paymentRepo.getPaymentPointHistory().let { call ->
-            call.enqueue(Response.create(call, object : APIResult<ResCreditHistory> {
-                override fun onError(errorResource: ErrorResource) {
-                    onErrorResource.value = errorResource
-                    Logger.d("onError = mlErrorResource ", onErrorResource)
-                }
-
-                override fun onLoading(isLoading: Boolean) {
-                    onDataProgress.value = isLoading
-                    onDataLoading.value = isLoading
-                }
-
-                override fun onSuccess(resource: APIResource<ResCreditHistory>) {
-                    val rs = resource.data
-                    if (rs != null) {
-                        mlExtinctionPoint.value = rs.extinction_point ?: 0
-                        mlMyPoint.value = rs.point ?: 0
-                        // Unlike the credit path, this changes the existing memberOwn object in
-                        // place and then assigns it back, so the setter runs with the updated
-                        // point. When memberOwn is null, only the LiveData values change.
-                        userInfo.memberOwn?.run {
-                            this.point = rs.point ?: 0
-                            userInfo.memberOwn = this
-                        }
-                        // This list is set after the point values, so an observer of the list can
-                        // read onMyPoint already updated.
-                        mlPointHistoryList.value = updateStarHistoryList(rs.lists, EnumApp.StoreHistoryTabPage.POINT_HISTORY)
+            call.enqueue(Response.create(call, object : HistoryResult<ResCreditHistory>(pointOrder) {
+                override fun onHistory(rs: ResCreditHistory) {
+                    mlExtinctionPoint.value = rs.extinction_point ?: 0
+                    mlMyPoint.value = rs.point ?: 0
+                    // Unlike the credit path, this changes the existing memberOwn object in
+                    // place and then assigns it back, so the setter runs with the updated
+                    // point. When memberOwn is null, only the LiveData values change.
+                    userInfo.memberOwn?.run {
+                        this.point = rs.point ?: 0
+                        userInfo.memberOwn = this
                     }
+                    // This list is set after the point values, so an observer of the list can
+                    // read onMyPoint already updated.
+                    mlPointHistoryList.value = updateStarHistoryList(rs.lists, EnumApp.StoreHistoryTabPage.POINT_HISTORY)
                 }
             }))
         }
